The registry can only answer for one permission at a time, and its answer does not show which permissions share a tip. A request that mixes groups, such as camera plus both location permissions, therefore cannot be turned into a list of tips without repeating the location one. Calendar permissions have tips but cannot be obtained as a group the way location and storage can.

Callers should be able to get the tips for a whole request, one per group and in request order, and to fetch the calendar group. Single-permission lookups must keep finding the same icon, title and content.

Today `initUiInfo` walks each permission array and builds a new `PermissionUIInfo` inside the `forEach`. `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` therefore get two separate objects built from the same icon and the same two string resources. Each lookup is fine on its own, but nothing in `uiInfoMap` says that the two entries are really one tip. The knowledge of which permissions belong together exists only in the group arrays.

That matters as soon as a request covers more than one group. Take an array of `CAMERA`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Looking up each name in the present map gives three objects, and the last two both carry the text of `permission_location_title`. A dialog that lists them would explain location twice. A caller could compare titles to avoid this, but then every caller has to know how the registry lays out its entries. The registry already knows the groups, so it should do the reduction.

Calendar is the second half of the same gap. `CALENDAR_PERMISSIONS` is private, and its comment says outright that the group has no getter. The tips are filled in, yet a caller who wants to ask for calendar access has to spell out the two manifest names. I am adding `getCalendarPermissions`, which returns the stored array just as the location and storage getters do. The comment about the missing getter then becomes false, so it goes.

For the reduction I considered keeping a separate list of the four arrays and finding the group of each requested permission. That works, but it adds a second place that has to be kept in step with `initUiInfo`. It is simpler to make the map itself carry the grouping: build one `PermissionUIInfo` per group and store that same object under every member. A private helper, `putTip`, does this, and the four nearly identical blocks in `initUiInfo` shrink to one call each. The icon and string resources passed for each group are the ones used now, including the album icon for calendar.

With shared objects in place, `getUiInfos` is short: it looks up every requested name, drops those without an entry and calls `distinct()`. This holds whether or not `PermissionUIInfo` defines its own equality. With identity equality, the shared object collapses to one; with value equality, equal contents collapse as well. In the present code the first case would fail, because the two location objects are different instances. That is why `initUiInfo` has to change along with the new function.

For the example array, `getUiInfos` returns two tips, camera first and location second. If the request names `ACCESS_COARSE_LOCATION` first and `CAMERA` last, location comes first, because `distinct()` keeps the first occurrence and preserves order. A request holding only `WRITE_CALENDAR` and `READ_CALENDAR` returns a single tip with the calendar title and content.

The edge cases follow from the lookup. An empty array gives an empty list. A permission with no entry, for example `RECORD_AUDIO`, is left out rather than raising an error, so a request made only of such names also gives an empty list. Before `initUiInfo` has run the map is empty, and so is every result. I state this in the comment on the function, because an empty list could otherwise be read as a request that needs no explanation.

Existing callers look up `uiInfoMap[permission]` and pass the result to `createPermissionDialog`, and that lookup still works with the same keys. One difference is observable: the members of a group now share an object, and the strings are loaded once per group instead of once per permission. If `PermissionUIInfo` has mutable fields, writing to one entry would now affect its siblings. It is probably a plain holder that nobody modifies, but that still has to be checked. Calling `initUiInfo` again still replaces every entry with freshly loaded strings, and I add the sharing to the map's comment.

A test should run `initUiInfo` and check that both location names return the same instance, and that camera and location return different ones. It should pin the two-element result and its order for the mixed request, the single calendar tip for the array from `getCalendarPermissions`, and the empty list for an unknown permission. It should also check that each permission in the four groups still has an entry, since a missed group would silently lose its tip.

@@ -2,7 +2,8 @@
  * Holds the permission groups that requests use, plus the tip dialog content for each single
  * permission. initUiInfo fills uiInfoMap keyed by permission name, so every member of a group maps
  * to the same icon, title and content. PermissionManager's compat delegate looks permissions up
- * here when a request passes through it. Until initUiInfo runs, the map is empty.
+ * here when a request passes through it. Until initUiInfo runs, the map is empty. getUiInfos
+ * reduces a whole request to one tip per group.
  */
 package app.mtop.model
 
@@ -14,16 +15,13 @@
 object PermissionUiRegistry {
     /**
      * Public and mutable. Calling initUiInfo again replaces each entry with freshly loaded
-     * strings.
+     * strings. The permissions of one group share a single PermissionUIInfo object.
      */
     val uiInfoMap: MutableMap<String, PermissionUIInfo> = mutableMapOf()
     private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
     private val LOCATION_PERMISSIONS =
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-    /**
-     * This group has no getter, so calendar permissions appear only as tip entries in the map.
-     */
     private val CALENDAR_PERMISSIONS = arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
 
     /**
@@ -38,40 +36,36 @@
         return LOCATION_PERMISSIONS
     }
 
+    fun getCalendarPermissions(): Array<String> {
+        return CALENDAR_PERMISSIONS
+    }
+
     fun getStoragePermissions(): Array<String> {
         return STORAGE_PERMISSIONS
     }
 
     fun initUiInfo() {
-        CAMERA_PERMISSIONS.forEach {
-            uiInfoMap[it] = PermissionUIInfo(
-                R.drawable.permission_camera,
-                ResourceUtils.getString2(R.string.permission_camera_title),
-                ResourceUtils.getString2(R.string.permission_camera_content)
-            )
-        }
-        LOCATION_PERMISSIONS.forEach {
-            uiInfoMap[it] = PermissionUIInfo(
-                R.drawable.permission_location,
-                ResourceUtils.getString2(R.string.permission_location_title),
-                ResourceUtils.getString2(R.string.permission_location_content)
-            )
-        }
-        STORAGE_PERMISSIONS.forEach {
-            uiInfoMap[it] = PermissionUIInfo(
-                R.drawable.permission_album,
-                ResourceUtils.getString2(R.string.permission_album_title),
-                ResourceUtils.getString2(R.string.permission_album_content)
-            )
-        }
+        putTip(CAMERA_PERMISSIONS, R.drawable.permission_camera, R.string.permission_camera_title, R.string.permission_camera_content)
+        putTip(LOCATION_PERMISSIONS, R.drawable.permission_location, R.string.permission_location_title, R.string.permission_location_content)
+        putTip(STORAGE_PERMISSIONS, R.drawable.permission_album, R.string.permission_album_title, R.string.permission_album_content)
         // Calendar tips reuse the album icon but show calendar strings.
-        CALENDAR_PERMISSIONS.forEach {
-            uiInfoMap[it] = PermissionUIInfo(
-                R.drawable.permission_album,
-                ResourceUtils.getString2(R.string.permission_calendar_title),
-                ResourceUtils.getString2(R.string.permission_calendar_content)
-            )
-        }
+        putTip(CALENDAR_PERMISSIONS, R.drawable.permission_album, R.string.permission_calendar_title, R.string.permission_calendar_content)
+    }
+
+    /**
+     * Returns the tips for a whole request, one per group, in the order the request first names
+     * each group. Permissions without a tip are left out, so the list is empty until initUiInfo runs.
+     */
+    fun getUiInfos(permissions: Array<String>): List<PermissionUIInfo> {
+        return permissions.mapNotNull { uiInfoMap[it] }.distinct()
+    }
+
+    /**
+     * Stores one shared tip object under every permission of the group; getUiInfos relies on this.
+     */
+    private fun putTip(group: Array<String>, iconRes: Int, titleRes: Int, contentRes: Int) {
+        val info = PermissionUIInfo(iconRes, ResourceUtils.getString2(titleRes), ResourceUtils.getString2(contentRes))
+        group.forEach { uiInfoMap[it] = info }
     }
 
 }
